The share of an axis's authority that each seeded channel may command is fixed. Altitude always stops at 35% of the available lift, the lateral channels at 65% of their force limit, and the rotational channels at 35% of their torque limit. The part of that range open to the integral term is fixed too. Someone tuning a heavy or underpowered airship can change frequency and damping but not these limits. Let the tuner choose both per channel group, reject fractions that make no sense, and keep today's results for everyone who does not choose.

The three seeding helpers for force, altitude and torque all end the same way. They take the authority limit of the axis, multiply it by a constant fraction, floor the result, and use that as a symmetric clamp. A second, smaller symmetric range follows in the same PidConfig call, written as the clamp times a literal: 0.5 for force, 0.25 for altitude and 0.4 for torque.

The comment above the force clamp speaks of leaving a usable output range, so the first pair is the output limit. The class documentation and the constant comments talk about anti-windup and the integral clamp, so the second pair is most probably the integral range. That reading has one awkward consequence: the documentation describes the budget fraction purely as anti-windup, while in the code it also caps the whole output.

That cap is what makes the fraction worth exposing. Take an assembly with a lift limit of 10000. The altitude helper computes 10000 times 0.35, so the channel can command between -3500 and 3500 and its integral range is -875 to 875. However the frequency or damping knobs are set, the other 6500 of lift is out of reach. For a craft that needs more than a third of its lift to hold height, no setting available today helps.

SeedOptions is the natural home for this. It already carries the natural frequencies, damping, integral time and tick intervals, and every helper already receives it as opt. Turning the constants themselves into mutable state would be worse, because one tuning would then leak into every assembly. Adding parameters to seed would split the knobs across two places for no gain.

I could add six loose doubles to SeedOptions, but the record already has seven positional doubles and a longer run of them invites swapped arguments. Instead I group them. ChannelBudget holds an output fraction and an integral share, and AuthorityBudget holds one of those each for force, altitude and torque. The grouping mirrors the three helpers exactly, so each helper reads its own pair and nothing needs a lookup by channel.

I keep the torque group shared by all three rotational axes, because one helper serves them with one constant. Separate budgets for each axis would mean passing a budget into every call of the helper, and nothing in the present tuning distinguishes those axes by budget. If that need appears later, the group record is a reasonable place to grow.

Compatibility matters most in the constructor. Adding an eighth component changes the canonical constructor of SeedOptions, so I add an explicit constructor with the old seven arguments that fills in the default budget. The defaults factory goes on calling the seven-argument form and needs no change. The flight loop seeds its stack with SeedOptions.defaults(), so it compiles as before and gets the same limits. What does change for a caller is that the record has an extra accessor, and that its equality and text form include the budget. Code that deconstructs the record with a pattern would need the extra component, which I consider unlikely here but worth a quick search.

The default numbers have to come out identical, not merely close. The three existing fractions stay as public constants with their values, and the three literals become named constants beside them. The clamp is the same product with the same floor. The integral limit is computed once as clamp times share and then negated, where the present code negates first and multiplies after. Negation is exact in floating point, so both orders give the same bits.

With the altitude group set to an output fraction of 0.8 and an integral share of 0.25, the 10000 lift example gives a clamp of 8000 and an integral range of -2000 to 2000. With the defaults it still gives 3500 and 875. On a lateral axis with a limit of 2000, the defaults give 1300 and 650 both before and after, and changing only the altitude group leaves those two numbers alone.

Fractions need bounds. An output fraction above 1 would let the controller ask for more than the axis can deliver, which defeats the clamp and hides saturation from it. Zero or a negative value would be silently replaced by the floor, leaving a channel that looks configured and does almost nothing. An integral share above 1 would let the integral exceed the output range. I therefore accept values above 0 and up to and including 1 for both, and throw IllegalArgumentException otherwise. The test is written as a negated in-range check so that NaN fails it as well.

I considered allowing an integral share of exactly 0 as a way to switch the integral term off. That would hand the controller a range whose two ends coincide, and how Pid treats such a range still has to be checked. A small positive share comes close to the same effect, so I leave zero out for now. Allowing it later is a compatible step, while forbidding it later would not be.

The floors stay as they are: 1 for force and altitude, 0.1 for torque. They mean that a small fraction on a weak axis does not always bite. A lateral limit of 500 with an output fraction of 0.001 gives 0.5, which the floor raises to 1. That is the existing protection for tiny authority limits applied to a new input, and I prefer it to a second rule. The burner is outside this: the budget has no group for it, and the documentation says that it keeps its fixed range.

For convenience I add copy-style methods, so that a tuner who wants only a different altitude budget can start from the defaults and replace one group. Without them, changing a single group means restating the other two, and restated defaults drift when the constants change. The class documentation also needs to separate the output budget from the integral share, since the single anti-windup entry blurs them, and the constant comments need the same correction.

A test should pin the defaults first: seeding with the default options and with the seven-argument constructor must give the clamps above for a known lift and lateral limit. Next, it should replace each group alone and confirm that only the channels of that group move. Finally, ChannelBudget should accept 1.0 and reject 0, a negative value, anything above 1 and NaN, for each of its two components.

@@ -28,8 +28,12 @@
  * <ul>
  *   <li>Behaviour: 1.8 rad/s (force) and 4.0 rad/s (torque) natural frequency, ζ = 1.0
  *       (critically damped).</li>
- *   <li>Anti-windup: per-channel clamp = a budget fraction (e.g. {@link #AUTH_BUDGET_FRACTION})
- *       of the authority limit along the axis.</li>
+ *   <li>Authority budget: per-channel output clamp = a budget fraction (e.g.
+ *       {@link #AUTH_BUDGET_FRACTION}) of the authority limit along the axis.</li>
+ *   <li>Anti-windup: per-channel integral clamp = a share (e.g. {@link #INTEGRAL_SHARE}) of the
+ *       output clamp.</li>
+ *   <li>Both values can be set per channel group through {@link AuthorityBudget}; the burner
+ *       keeps its fixed range.</li>
  *   <li>Cadence: outer ticks at {@code 0.2 s} (5 Hz); inner ticks at {@code 0.05 s}
  *       (20 Hz).</li>
  * </ul>
@@ -53,17 +57,26 @@
   /** Altitude integral time [s]. */
   public static final double ALTITUDE_INTEGRAL_TIME = 16.0;
 
-  /** Altitude authority budget fraction for the integral clamp. */
+  /** Default altitude output clamp as a fraction of the lift authority limit. */
   public static final double ALTITUDE_AUTH_BUDGET_FRACTION = 0.35;
+
+  /** Default altitude integral clamp as a share of the output clamp. */
+  public static final double ALTITUDE_INTEGRAL_SHARE = 0.25;
 
   /** Default integral time [s] for slow drift correction. */
   public static final double DEFAULT_INTEGRAL_TIME = 8.0;
 
-  /** Default authority fraction per outer channel before integral clamp. */
+  /** Default lateral output clamp as a fraction of the force authority limit. */
   public static final double AUTH_BUDGET_FRACTION = 0.65;
 
-  /** Default authority fraction per inner channel before integral clamp. */
+  /** Default lateral integral clamp as a share of the output clamp. */
+  public static final double INTEGRAL_SHARE = 0.5;
+
+  /** Default rotational output clamp as a fraction of the torque authority limit. */
   public static final double TORQUE_AUTH_BUDGET_FRACTION = 0.35;
+
+  /** Default rotational integral clamp as a share of the output clamp. */
+  public static final double TORQUE_INTEGRAL_SHARE = 0.4;
 
   /** Reference RPM output range. */
   public static final double DEFAULT_MAX_RPM = 256.0;
@@ -118,11 +131,12 @@
     // The integral time is floored at 1 s so ki never exceeds kp.
     double ki = kp / Math.max(opt.integralTime, 1.0);
     // The clamp is floored at 1 so a tiny authority limit still leaves a usable output range.
-    double clamp = Math.max(maxForce * AUTH_BUDGET_FRACTION, 1.0);
+    double clamp = Math.max(maxForce * opt.budget.force.outputFraction, 1.0);
+    double integralClamp = clamp * opt.budget.force.integralShare;
     return new Pid.PidConfig(
         kp, ki, kd,
         0.7,
-        -clamp, clamp, -clamp * 0.5, clamp * 0.5,
+        -clamp, clamp, -integralClamp, integralClamp,
         mode,
         dt,
         Math.max(dt * 4.0, 0.5),
@@ -138,11 +152,12 @@
     double kd = 2.0 * Math.max(opt.damping, 1.0) * m * w;
     // Example: 100 kg gives kp = 121 and ki = 7.5625.
     double ki = kp / ALTITUDE_INTEGRAL_TIME;
-    double clamp = Math.max(maxForce * ALTITUDE_AUTH_BUDGET_FRACTION, 1.0);
+    double clamp = Math.max(maxForce * opt.budget.altitude.outputFraction, 1.0);
+    double integralClamp = clamp * opt.budget.altitude.integralShare;
     return new Pid.PidConfig(
         kp, ki, kd,
         0.55,
-        -clamp, clamp, -clamp * 0.25, clamp * 0.25,
+        -clamp, clamp, -integralClamp, integralClamp,
         Pid.ErrorMode.LINEAR,
         dt,
         Math.max(dt * 4.0, 0.5),
@@ -158,11 +173,12 @@
     // The torque integral time is twice the knob, so rotational axes correct drift half as fast
     // for the same setting.
     double ki = kp / Math.max(opt.integralTime * 2.0, 1.0);
-    double clamp = Math.max(maxTorque * TORQUE_AUTH_BUDGET_FRACTION, 0.1);
+    double clamp = Math.max(maxTorque * opt.budget.torque.outputFraction, 0.1);
+    double integralClamp = clamp * opt.budget.torque.integralShare;
     return new Pid.PidConfig(
         kp, ki, kd,
         0.7,
-        -clamp, clamp, -clamp * 0.4, clamp * 0.4,
+        -clamp, clamp, -integralClamp, integralClamp,
         mode,
         dt,
         Math.max(dt * 4.0, 0.5),
@@ -205,11 +221,82 @@
       double integralTime,
       double innerDt,
       double outerDt,
-      double burnerDt) {
+      double burnerDt,
+      AuthorityBudget budget) {
+    /** Tuner knobs with the default {@link AuthorityBudget}. */
+    public SeedOptions(
+        double omegaForce,
+        double omegaTorque,
+        double damping,
+        double integralTime,
+        double innerDt,
+        double outerDt,
+        double burnerDt) {
+      this(omegaForce, omegaTorque, damping, integralTime, innerDt, outerDt, burnerDt,
+          AuthorityBudget.defaults());
+    }
+
     public static SeedOptions defaults() {
       return new SeedOptions(DEFAULT_OMEGA_N_FORCE, DEFAULT_OMEGA_N_TORQUE, DEFAULT_DAMPING,
           DEFAULT_INTEGRAL_TIME, 0.05, 0.2, 1.0);
     }
+
+    /** The same knobs with another authority budget. */
+    public SeedOptions withBudget(AuthorityBudget newBudget) {
+      return new SeedOptions(omegaForce, omegaTorque, damping, integralTime, innerDt, outerDt,
+          burnerDt, newBudget);
+    }
+  }
+
+  /**
+   * How much of the available authority each channel group may use. {@code force} covers the two
+   * lateral position channels, {@code altitude} the altitude channel, and {@code torque} pitch,
+   * roll and yaw. The burner channel has a fixed range and takes no budget.
+   */
+  public record AuthorityBudget(
+      ChannelBudget force,
+      ChannelBudget altitude,
+      ChannelBudget torque) {
+    public static AuthorityBudget defaults() {
+      return new AuthorityBudget(
+          new ChannelBudget(AUTH_BUDGET_FRACTION, INTEGRAL_SHARE),
+          new ChannelBudget(ALTITUDE_AUTH_BUDGET_FRACTION, ALTITUDE_INTEGRAL_SHARE),
+          new ChannelBudget(TORQUE_AUTH_BUDGET_FRACTION, TORQUE_INTEGRAL_SHARE));
+    }
+
+    /** The same budget with another share for the lateral channels. */
+    public AuthorityBudget withForce(ChannelBudget newForce) {
+      return new AuthorityBudget(newForce, altitude, torque);
+    }
+
+    /** The same budget with another share for the altitude channel. */
+    public AuthorityBudget withAltitude(ChannelBudget newAltitude) {
+      return new AuthorityBudget(force, newAltitude, torque);
+    }
+
+    /** The same budget with another share for the rotational channels. */
+    public AuthorityBudget withTorque(ChannelBudget newTorque) {
+      return new AuthorityBudget(force, altitude, newTorque);
+    }
+  }
+
+  /**
+   * Limits for one channel group. {@code outputFraction} is the part of the authority limit the
+   * channel may command; {@code integralShare} is the part of that output range the integral term
+   * may fill. Both must be above 0 and at most 1.
+   */
+  public record ChannelBudget(double outputFraction, double integralShare) {
+    public ChannelBudget {
+      requireFraction("outputFraction", outputFraction);
+      requireFraction("integralShare", integralShare);
+    }
+
+    private static void requireFraction(String name, double value) {
+      // Negated so that NaN is rejected as well.
+      if (!(value > 0.0 && value <= 1.0)) {
+        throw new IllegalArgumentException(name + " must be in (0, 1], got " + value);
+      }
+    }
   }
 
   private PidAutoTune() {}
